The status-effect hook handles six mod effects (CELESTIAL, PLAGUED, EXPLOSIVE, SIREN, TICKED and WEBBED) with six copies of the same branch. Each copy removes field_5924 and gives CONFUSION to the attacker's target when the held item is a BotheringMightSwordItem. Any change to that response has to be made six times, and the copies can easily drift apart.

The six effects should share one response, written once. Behaviour must stay exactly as it is: the same effects are checked in the same order, and the response runs at most once per update, however many of them are active.

The first stage of applyUpdateEffect is an if/else-if chain over six mod effects. Each branch calls entity.method_6059 with its effect and, on a match, runs an identical body. That body calls entity.method_6016 with class_1294.field_5924. Then, if stack.method_7909() is a BotheringMightSwordItem and target is not null, it calls target.method_6092 with a new class_1293 of MoreWeaponry.CONFUSION for 100 ticks. The only thing that differs between the branches is the effect in the condition. The bodies are character-for-character the same.

Because the chain is first-match, the behaviour comes down to one rule. If the entity has any of the six effects, the body runs exactly once. Which effect matched never changes what happens. The current shape hides that rule behind roughly forty lines. It also invites a mistake: if someone changes the confusion duration or the removed effect in one branch, the other five silently disagree.

I want the condition to say "any of these six" and the body to appear once. I have two options. One is to write a single if with six method_6059 calls joined by ||. It is short and keeps short-circuiting. But the list of effects still sits inside a long boolean expression, and the third stage's comment style leans on named lists. The other option is a small private static helper, moreweaponry$hasAny. It takes the entity and a varargs array of class_1291, calls method_6059 on each in order, and returns true at the first hit. The call site then reads as a plain list of the six effects. I prefer the helper. The $ prefix is the usual way to keep a mixin's added members from clashing with anything on class_1291 once they are merged in.

I deliberately keep the helper a static method with locals only, not a static field holding the array. A static initializer in a mixin ends up in the target's class initializer. Here the target is class_1291, and the MoreWeaponry effects are probably themselves class_1291 instances, so a static array could run into class-initialisation ordering trouble. Building the varargs array at the call site avoids that entirely. It costs one small array allocation per call, which is negligible next to what the call already does.

I also considered collapsing the third stage, the WATCHER/SICKENED/CRACKLER/BARD/WANDERER chain, the same way. That chain is different in kind. Each branch removes a different set of class_1294 effects, so it is not duplication of one body but a genuine table of five cases. It is already readable as it stands. Folding it into the same change would widen the scope without fixing the problem the task names, so I leave it alone.

The semantics I need to preserve are the order and the number of calls. With the helper, method_6059 is still called on CELESTIAL first, then PLAGUED, EXPLOSIVE, SIREN, TICKED and WEBBED, and the loop stops at the first true, just as the else-if chain stops. method_6016 with field_5924 is still called once at most. stack.method_7909() is still evaluated only after a match and before the target null check, so the order of side effects inside the body is unchanged. Nothing reads the index or identity of the matched effect, which is why a boolean is enough.

Two examples. Take an entity that has PLAGUED and TICKED but not CELESTIAL. Today the chain calls method_6059 for CELESTIAL, which is false, then for PLAGUED, which is true. It then removes field_5924 once and, if the held item qualifies and target is non-null, applies CONFUSION for 100 ticks once, never reaching TICKED. Under the new lines, hasAny asks about CELESTIAL, then PLAGUED, and returns true. The single body does exactly the same thing once, and TICKED is never queried. Now take an entity with none of the six. Today all six conditions are checked and nothing happens. Under the new lines the loop checks all six, returns false, and the body is skipped.

On edge cases: the target null check stays in the body unchanged, so a null method_6052 result is still tolerated. The stack from method_6047 is still only touched through method_7909 after a match, as before. If one of the MoreWeaponry fields is typed as a subclass of class_1291, it still passes into the varargs parameter. method_6059 already accepts these fields today, so their type must already fit class_1291.

A few comments become inaccurate and need mending. The file header describes the first stage as a first-match chain on six mod effects. It becomes a check that any of six mod effects is active, and the later cleansing chain is then simply "a first-match chain" rather than "a second" one. The comment above target says the branches below check it; there is now a single block. The long comment above the chain describes "every branch" doing the same thing, and it should instead describe the one response and the fact that the list is checked in order and stops early. The BLEEDING comment says it is checked outside "both chains" and regardless of whether "an earlier branch matched". I reword it to refer to the six-effect check and the cleansing chain, while keeping the 0.4F and once-per-call statements, which are still true.

The change touches only this file. No caller references the hook directly; the mixin is applied by name to applyUpdateEffect. The injected method's signature and its @Inject annotation stay exactly as they are, so the injection point is unaffected. No imports are needed, since class_1291 is already imported for the @Mixin target.

A test should pin down several things. Each of the six effects on its own triggers removal of field_5924. Having several of them at once still removes field_5924 and applies CONFUSION only once. CONFUSION reaches the target only when the held item is a BotheringMightSwordItem and method_6052 returns a non-null entity. An entity with none of the six is left untouched by this stage. It is also worth confirming that BLEEDING damage and the second chain behave identically before and after, since they sit right after the rewritten block.

@@ -2,7 +2,7 @@
  * Runs extra checks at the start of class_1291's applyUpdateEffect, then lets the original method
  * go on, since the hook cannot cancel. Neither this nor amplifier is read, so every call does the
  * same work for the given entity whatever effect is being updated. Three independent stages run in
- * order: a first-match chain on six mod effects, a BLEEDING damage step, and a second first-match
+ * order: a check that any of six mod effects is active, a BLEEDING damage step, and a first-match
  * chain that clears sets of class_1294 effects.
  */
 package net.DranoZa.moreweaponry.mixin;
@@ -26,45 +26,22 @@
 	@Inject(method = "applyUpdateEffect", at = @At("HEAD"))
 	public void applyUpdateEffect(class_1309 entity, int amplifier, CallbackInfo callbackInfo) {
 		class_1799 stack = entity.method_6047();
-		// method_6052 may return null, which the branches below check before using target; stack
+		// method_6052 may return null, which the block below checks before using target; stack
 		// is only used through method_7909.
 		class_1309 target = entity.method_6052();
-		// Only the first matching effect in this chain is handled. Every branch does the same
-		// thing: it removes field_5924 and, when the method_6047 stack is a
-		// BotheringMightSwordItem, gives the non-null method_6052 entity CONFUSION for 100 ticks.
-		if (entity.method_6059(MoreWeaponry.CELESTIAL)) {
-			entity.method_6016(class_1294.field_5924);
-			if (stack.method_7909() instanceof BotheringMightSwordItem && target != null) {
-				target.method_6092(new class_1293(MoreWeaponry.CONFUSION, 100));
-			}
-		} else if (entity.method_6059(MoreWeaponry.PLAGUED)) {
-			entity.method_6016(class_1294.field_5924);
-			if (stack.method_7909() instanceof BotheringMightSwordItem && target != null) {
-				target.method_6092(new class_1293(MoreWeaponry.CONFUSION, 100));
-			}
-		} else if (entity.method_6059(MoreWeaponry.EXPLOSIVE)) {
-			entity.method_6016(class_1294.field_5924);
-			if (stack.method_7909() instanceof BotheringMightSwordItem && target != null) {
-				target.method_6092(new class_1293(MoreWeaponry.CONFUSION, 100));
-			}
-		} else if (entity.method_6059(MoreWeaponry.SIREN)) {
-			entity.method_6016(class_1294.field_5924);
-			if (stack.method_7909() instanceof BotheringMightSwordItem && target != null) {
-				target.method_6092(new class_1293(MoreWeaponry.CONFUSION, 100));
-			}
-		} else if (entity.method_6059(MoreWeaponry.TICKED)) {
-			entity.method_6016(class_1294.field_5924);
-			if (stack.method_7909() instanceof BotheringMightSwordItem && target != null) {
-				target.method_6092(new class_1293(MoreWeaponry.CONFUSION, 100));
-			}
-		} else if (entity.method_6059(MoreWeaponry.WEBBED)) {
+		// Any one of these six effects is enough, and the work runs once however many are active:
+		// field_5924 is removed and, when the method_6047 stack is a BotheringMightSwordItem, the
+		// non-null method_6052 entity gets CONFUSION for 100 ticks. The list is checked in order
+		// and stops at the first active effect.
+		if (moreweaponry$hasAny(entity, MoreWeaponry.CELESTIAL, MoreWeaponry.PLAGUED, MoreWeaponry.EXPLOSIVE,
+				MoreWeaponry.SIREN, MoreWeaponry.TICKED, MoreWeaponry.WEBBED)) {
 			entity.method_6016(class_1294.field_5924);
 			if (stack.method_7909() instanceof BotheringMightSwordItem && target != null) {
 				target.method_6092(new class_1293(MoreWeaponry.CONFUSION, 100));
 			}
 		}
-		// BLEEDING is checked outside both chains, so it deals 0.4F whether or not an earlier
-		// branch matched, once per applyUpdateEffect call.
+		// BLEEDING is checked outside the six-effect check and the cleansing chain, so it deals
+		// 0.4F whether or not an earlier effect matched, once per applyUpdateEffect call.
 		if (entity.method_6059(MoreWeaponry.BLEEDING)) {
 			entity.method_5643(MoreWeaponryDamageSource.BLEEDING, 0.4F);
 		}
@@ -100,4 +77,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether entity has any of the given effects, asking method_6059 for each in order and
+	 * stopping at the first one it has.
+	 */
+	private static boolean moreweaponry$hasAny(class_1309 entity, class_1291... effects) {
+		for (class_1291 effect : effects) {
+			if (entity.method_6059(effect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
